Moving an atomic reference forward to a segment can defeat itself under contention. When the compare-and-set is lost, the mover drops its hold on the target segment before trying again, so the target can be removed by that very release. The retry is then refused: the move methods report false although the target was live when they took hold of it, and the find-and-update methods have to search again. A lost race alone should not cost the target its protection. Refusal on the initial attempt must still behave as now, and no hold may be left behind.

The four methods that advance a field or an array slot share one scheme. They read the current segment, stop if its id is already at or past the target's, pin the target with tryIncPointers, and try the compare-and-set. If that succeeds they release the replaced segment's pin. If it is lost, they release the target's pin, call remove when decPointers returns true, and start the pass over, pinning from scratch.

The trouble is in that last branch. Between the failed compare-and-set and the next tryIncPointers, the target has no pin from us. Worse, our own decPointers can be the call that returns true, and then we remove the target ourselves while still wanting to install it. A segment that has been removed this way probably refuses later pins, since a refusal is exactly what the surrounding code is prepared for. I infer that from how the calls are used here, and the Segment class is the place to check it.

The consequence differs by method. tryMoveForwardField and tryMoveForwardArray return false, which reads as the target being dead when we arrived, though it accepted our pin a moment earlier. updateFieldAndGet and updateArrayAndGet break out to the outer loop and search again from startFrom, and they may come back with a later segment than the one first found. Neither is memory corruption, but both are outcomes we inflict on ourselves merely by losing a race.

Take a field holding id 3 and a toSegment with id 5. We read 3, pin segment 5, and another thread moves the field to id 4 before our compare-and-set. Today we lose, call decPointers on segment 5, and suppose it returns true because nothing else keeps the segment alive any more. We remove it, read 4, see that 4 is below 5, get refused by tryIncPointers and return false with the field still at 4. With the pin kept, we read 4, skip the second tryIncPointers, swap 4 for 5, release segment 4's pin and return true.

So the right shape is one pin per target, held until the move is settled. A local boolean, pinned, records whether we own it. tryIncPointers runs only while pinned is false, and the flag is set once it succeeds. A lost compare-and-set then needs no branch at all: the loop goes round, reads the new current value and tries again with the same pin in hand.

That moves the duty of releasing to the other exit. If a later read shows an id at or past the target's, another thread has done the job and our pin is surplus, so it has to be returned there, with remove called when decPointers says so. Take the same start with the other thread jumping to id 6. Today we lose, release segment 5, read 6 and return true. Under the new order we lose, read 6, release segment 5 and return true. The answer is the same and the count balances. If the other thread installed segment 5 itself, the field owns its own pin and we hand back only ours.

On the successful path the pin simply passes to the field, as it does today, so nothing is released for the target there. A refusal can only occur while pinned is false, which means the false return and the break never leave a pin behind. In the two update methods the flag has to be declared inside the outer loop, next to the inner one, because a fresh search can produce a different segment and that one starts unpinned.

I considered leaving the release in place and treating a refused second pin as a reason to look again. That does not help the two move methods, which are handed a single toSegment and have no way to search for another. It would also keep the pointless decrement and increment on every lost round. Pulling the loop into one shared helper is tempting as well, but the field and array forms use different atomic types, and the present style is to write both out, so I keep the four bodies parallel.

Callers can notice two things. The move methods may now return true in a contended case where they used to return false, and a target stays pinned throughout the retries, so a removal that falls due meanwhile waits until we finish. The comment at the top and the one on tryMoveForwardField both need to describe the kept pin, since the latter states outright that a lost compare-and-set releases it.

A test should make the first compare-and-set fail deterministically. For the field forms, a small AtomicReferenceFieldUpdater subclass can install a segment with an in-between id and report failure once. It should check that the target was pinned exactly once, that the result is true and that the field holds the target. A second case should jump past the target and check that the pin count returns to where it began. The array forms probably need real contention, because AtomicReferenceArray's methods are final.

@@ -4,8 +4,8 @@
  * value. findSegmentOrCreate follows next links from a start segment, appending segments until it
  * reaches a live one with the wanted id, or it reports the closed token. The update and
  * tryMoveForward methods then advance an atomic reference to that segment: they pin the segment
- * with tryIncPointers before the compare-and-set, then release the replaced segment's pin. CLOSED
- * is one shared sentinel that is matched by identity.
+ * with tryIncPointers once, keep that pin across lost compare-and-sets, and after a successful one
+ * release the replaced segment's pin. CLOSED is one shared sentinel that is matched by identity.
  */
 package unnamed;
 
@@ -108,26 +108,29 @@
                 return findSegmentOrCreate;
             }
             Segment segment = SegmentResult.getSegment(findSegmentOrCreate);
+            boolean pinned = false;
             while (true) {
                 Segment byField = (Segment) updater.get(obj);
                 if (byField.id >= segment.id) {
-                    return findSegmentOrCreate;
-                } else if (!segment.tryIncPointers()) {
+                    // A pin kept from a lost compare-and-set is no longer needed.
+                    if (pinned && segment.decPointers()) {
+                        segment.remove();
+                    }
+                    return findSegmentOrCreate;
+                }
+                if (!pinned && !segment.tryIncPointers()) {
                     // The found segment refused the pin, so the outer loop searches again from
                     // startFrom instead of retrying this segment.
                     break;
-                } else if (updater.compareAndSet(obj, byField, segment)) {
+                }
+                // The pin is kept when the compare-and-set is lost, so segment cannot be removed
+                // before the next attempt.
+                pinned = true;
+                if (updater.compareAndSet(obj, byField, segment)) {
                     if (byField.decPointers()) {
                         byField.remove();
                     }
                     return findSegmentOrCreate;
-                } else {
-                    // The compare-and-set was lost, so the pin taken on segment is released before
-                    // the field is read again.
-                    if (segment.decPointers()) {
-                        segment.remove();
-                    }
-
                 }
             }
         }
@@ -145,25 +148,27 @@
                 return findSegmentOrCreate;
             }
             Segment segment = SegmentResult.getSegment(findSegmentOrCreate);
+            boolean pinned = false;
             while (true) {
                 Segment byIndex = (Segment) array.get(index);
                 // Same forward-only rule as updateFieldAndGet, applied to slot index of the array.
                 if (byIndex.id >= segment.id) {
-                    return findSegmentOrCreate;
-                } else if (!segment.tryIncPointers()) {
+                    if (pinned && segment.decPointers()) {
+                        segment.remove();
+                    }
+                    return findSegmentOrCreate;
+                }
+                if (!pinned && !segment.tryIncPointers()) {
                     // The pin was refused, so the search restarts from startFrom.
                     break;
-                } else if (array.compareAndSet(index, byIndex, segment)) {
+                }
+                // If the CAS is lost, the pin is kept while slot index is re-read.
+                pinned = true;
+                if (array.compareAndSet(index, byIndex, segment)) {
                     if (byIndex.decPointers()) {
                         byIndex.remove();
                     }
                     return findSegmentOrCreate;
-                } else {
-                    // CAS lost. The pin is undone before slot index is re-read.
-                    if (segment.decPointers()) {
-                        segment.remove();
-                    }
-
                 }
             }
         }
@@ -218,18 +223,24 @@
 
     /**
      * Returns true when the field already holds a segment whose id is at or above toSegment.id, or
-     * after moving the field there. It returns false only when toSegment refuses the pin. Each
-     * lost compare-and-set releases the pin and retries with the newly read field value.
+     * after moving the field there. It returns false only when toSegment refuses the pin, which is
+     * taken at most once. A lost compare-and-set keeps the pin and retries with the newly read
+     * field value; the pin is released if that value is already at or above toSegment.id.
      */
     public static final boolean tryMoveForwardField(@Marker2 Object obj, @NotNull AtomicReferenceFieldUpdater updater, @NotNull Segment toSegment) {
+        boolean pinned = false;
         while (true) {
             Segment byField = (Segment) updater.get(obj);
             if (byField.id >= toSegment.id) {
-                return true;
-            }
-            if (!toSegment.tryIncPointers()) {
-                return false;
-            }
+                if (pinned && toSegment.decPointers()) {
+                    toSegment.remove();
+                }
+                return true;
+            }
+            if (!pinned && !toSegment.tryIncPointers()) {
+                return false;
+            }
+            pinned = true;
 
             if (updater.compareAndSet(obj, byField, toSegment)) {
                 if (byField.decPointers()) {
@@ -237,9 +248,6 @@
                 }
                 return true;
             }
-            if (toSegment.decPointers()) {
-                toSegment.remove();
-            }
         }
     }
 
@@ -247,14 +255,19 @@
      * Array form of tryMoveForwardField for slot index, with the same true/false rules.
      */
     public static final boolean tryMoveForwardArray(@Marker2 Object obj, @NotNull AtomicReferenceArray array, int index, @NotNull Segment toSegment) {
+        boolean pinned = false;
         while (true) {
             Segment byIndex = (Segment) array.get(index);
             if (byIndex.id >= toSegment.id) {
-                return true;
-            }
-            if (!toSegment.tryIncPointers()) {
-                return false;
-            }
+                if (pinned && toSegment.decPointers()) {
+                    toSegment.remove();
+                }
+                return true;
+            }
+            if (!pinned && !toSegment.tryIncPointers()) {
+                return false;
+            }
+            pinned = true;
 
             if (array.compareAndSet(index, byIndex, toSegment)) {
                 if (byIndex.decPointers()) {
@@ -262,9 +275,6 @@
                 }
                 return true;
             }
-            if (toSegment.decPointers()) {
-                toSegment.remove();
-            }
         }
     }
 }
